Today the range picker only protects the order of the range in one direction. When the user moves the start past the end, the end is pushed forward. When the user moves the end to before the start, nothing happens. The form then holds an end that lies before its start, and the screen saving it has to cope with that. I want an opt-in setting: when it is on, changing the end date or end time pulls the start back so that it stays before the end. It should move by the same step unit already used for the end. It stays off by default, so current screens behave as before.

The view keeps two Time objects, fromTime and toTime. The start listeners, fromDateListener, fromTimePickerListener and fromTimeDialogListener, each call adjustEndTime before updateViews. That loop adds one step to toTime and normalizes until the end is strictly after the start. The end listeners, toDateListener, toTimePickerListener and toTimeDialogListener, only copy the picked fields into toTime and refresh the buttons. The comment in fromDateListener already admits this: editing the end can leave it before the start. The asymmetry is the gap. A user who moves the end earlier than the start gets an inverted range on screen with no correction.

The natural fix mirrors adjustEndTime. I add a private adjustStartTime that walks fromTime backward by the current step until it lies strictly before toTime, then normalizes after each pass. The loop condition is the same as in adjustEndTime, fromTime.after(toTime) or Time.compare equal to zero, so the two loops agree on what "in order" means. The switch on step also matches: 1 decrements monthDay, 2 decrements minute, and 0 and any other value decrement hour. Time.normalize(false) rolls negative fields back into the previous hour, day or month, just as it rolls overflows forward in adjustEndTime.

I considered making the end listeners always correct the range. That would change behaviour for every current screen, including the export range and the range dialog, which hide the time and set the end to 23:59. So the correction sits behind a private boolean, keepStartBeforeEnd. It defaults to false and has a public setter, setKeepStartBeforeEnd, next to setStep. The check lives inside adjustStartTime, so the three end listeners each gain a single call before updateViews and stay simple. I also considered clamping the end back to the start instead, but that would throw away the value the user just picked. Moving the other endpoint is what the start side already does.

Here are two examples with step 0. Say the range is 10:00 to 11:00 on the same day and the user sets the end time to 09:30. Today the range becomes 10:00 to 09:30. With the setting on, the loop runs once: from goes to 09:00, which is before 09:30, and the range ends as 09:00 to 09:30. With step 1 and a start of 00:00 on day D, picking an end of 23:59 on day D-2 moves the start to day D-1 00:00. That is still after the end, so it moves again to day D-2 00:00, and the loop stops there.

Edge cases: if the user picks an end equal to the start, the equality branch forces one more step back, so the result is never a zero-length range. This matches how adjustEndTime treats equality. With time hidden and step 0, the start would land on an odd hour such as 23:00, so callers that hide the time should pair the setting with step 1. I note this in the setter's javadoc rather than coupling the two settings. In single date modes the end buttons are GONE, so the end listeners cannot fire and no extra guard is needed. setRange and setRangeMillis stay unadjusted, as their comments say.

The end-to-start adjustment never triggers the start-to-end one, because adjustStartTime only changes fromTime and updateViews does no adjusting. So the two loops cannot ping-pong.

The comment in fromDateListener becomes partly false. I reword it to say that end edits pull the start back only when the setting is enabled. The new field gets a javadoc next to step and timePickerMode.

A test should pin down three things. First, with the setting off, setting the end before the start leaves fromTime untouched. Second, with it on and step 0, an end of 09:30 against a start of 10:00 gives a start of 09:00. Third, with step 1 the start moves by whole days across a month boundary. An equal end and start should also leave the start exactly one step earlier.

@@ -127,6 +127,10 @@
 	 */
 	int timePickerMode = 0;
 	/**
+	 * Whether changes to the end move the start backward by {@link #step} until it lies before the end. Off by default.
+	 */
+	private boolean keepStartBeforeEnd = false;
+	/**
 	 * Called upon change of the date from.
 	 */
 	private final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -135,8 +139,8 @@
 			fromTime.year = year;
 			fromTime.month = monthOfYear;
 			fromTime.monthDay = dayOfMonth;
-			// Only changes to the start push the end forward. The end listeners below do not, so
-			// editing the end can leave it before the start.
+			// Changes to the start push the end forward. The end listeners below pull the start back
+			// only when keepStartBeforeEnd is set; otherwise editing the end can leave it before the start.
 			adjustEndTime();
 			updateViews();
 		}
@@ -151,6 +155,7 @@
 			toTime.year = year;
 			toTime.month = monthOfYear;
 			toTime.monthDay = dayOfMonth;
+			adjustStartTime();
 			updateViews();
 		}
 	};
@@ -176,6 +181,7 @@
 		public void onTimeSet(TimePickerDialogCompat view, int hour, int minute) {
 			toTime.hour = hour;
 			toTime.minute = minute;
+			adjustStartTime();
 			updateViews();
 		}
 	};
@@ -201,6 +207,7 @@
 		public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
 			toTime.hour = hourOfDay;
 			toTime.minute = minute;
+			adjustStartTime();
 			updateViews();
 		}
 	};
@@ -547,6 +554,44 @@
 	}
 
 	/**
+	 * Sets whether changing the end date or time moves the start backward so that it stays before the end. The start is
+	 * moved by the current {@link #step}. When the time is hidden, a step of 1 (day) keeps the start at 00:00.
+	 * 
+	 * @param keepStartBeforeEnd
+	 *            True = the start follows the end backward. False = the end may be set before the start (default).
+	 */
+	public void setKeepStartBeforeEnd(boolean keepStartBeforeEnd) {
+		this.keepStartBeforeEnd = keepStartBeforeEnd;
+	}
+
+	/**
+	 * Moves the start time backward by the current {@link #step} until it lies before the end time. Does nothing unless
+	 * {@link #keepStartBeforeEnd} is set.
+	 */
+	private void adjustStartTime() {
+		if (!keepStartBeforeEnd) {
+			return;
+		}
+		while (fromTime.after(toTime) || Time.compare(fromTime, toTime) == 0) {
+			switch (step) {
+			case 0:
+				fromTime.hour--;
+				break;
+			case 1:
+				fromTime.monthDay--;
+				break;
+			case 2:
+				fromTime.minute--;
+				break;
+			default:
+				fromTime.hour--;
+				break;
+			}
+			fromTime.normalize(false);
+		}
+	}
+
+	/**
 	 * Sets if the time should be visible or not.
 	 * 
 	 * @param timeVisible
